The marks can only answer yes or no for a device word. `WIFI_STATE` covers two bits, so its three non-zero states all look the same to a caller. There is also no way to get a word back with one mark turned on or off, so that masking has to be done by hand. Please let every mark give its bits as a number counted from zero, and let it produce a copy of a word in which only its own bits are changed, by number or on/off. Numbers that do not fit must be refused. Existing yes/no answers stay the same.

Today the only question a mark can answer about a word is `bool`, which ands `value` with `flag` and compares the result with 0. That is enough for a mask with a single bit. It loses information for `WIFI_STATE`, whose mask 0x0C00 spans 0x0800 and 0x0400, and the comment above the constant already admits that `bool` cannot tell which of the two is set.

With `WIFI_STATE`, the words 0x0400, 0x0800 and 0x0C00 all give true under the present code, and only a word with both bits clear gives false. A caller who needs the state itself has to take `value`, do the and, and know that the shift is 10. The opposite direction has the same gap: to change one mark in a word, a caller must build the inverted mask and convert back to `Short` by hand. The mask is stored here, so the arithmetic that depends on it belongs here too.

I add three functions to the enum. `number` returns the masked bits shifted down to start at 0, `withNumber` returns the word with those bits replaced, and `withBool` does the same for a plain on or off. For `WIFI_STATE`, the word 0x0900 now reads as 2, because 0x0900 and 0x0C00 leave 0x0800, and that shifted right by 10 is 2. Writing 1 into the same word gives 0x0500: the bit 0x0100 lies outside the mask and survives, while 0x0800 is replaced by 0x0400.

One alternative is to split `WIFI_STATE` into one constant per bit. That would let `bool` distinguish the bits, but callers would still have to combine two answers into a state, and it would do nothing for writing. Another is to store a shift next to each mask in the constructor. The shift follows from the mask, so a second figure per constant could only disagree with it; I compute it with `Integer.numberOfTrailingZeros` instead. I also keep the new functions on the enum and out of the `BoolMark` interface, because other types probably implement that interface and would then have to follow.

The sign bit needs care. `MAP_NAVI_DISABLE` is 0x8000, which is negative as a `Short`, so `value.toInt()` carries ones in the upper 16 bits. `bool` does not mind, since it only compares with 0. A shift does mind: with the extended mask and the word 0x8000, an unsigned shift by 15 would give 131071 where the answer should be 1. So I first cut the mask to 16 bits in `bits` and derive the shift and the largest number from that. The flag may stay sign-extended, because the and with `bits` drops its upper half on reading, and `toShort` drops it on writing.

A number that is too large would spill into neighbouring bits of the word, and a negative one would set many of them. `withNumber` therefore checks the range with `require` and throws `IllegalArgumentException`, naming the mark and the allowed range. Silently cutting the number down would put a wrong state into the word without anyone noticing. `withBool` passes either 0 or the largest number, so it never fails this check; for `WIFI_STATE`, on means both bits, which its comment has to say.

The reading only makes sense when the bits of a mask are adjacent. With a gap, the number would have holes, and a number within the range could write outside the mask. That holds for 0x0C00 and for any single bit, and I state the condition in the comment so that a later constant does not break it. `bool` itself keeps its expression, so its answers do not move. The opening comment and the ones on the two special constants need to describe the new functions as well.

Tests should pin `WIFI_STATE` reading 0, 1, 2 and 3 from 0x0000, 0x0400, 0x0800 and 0x0C00, and the 0x0900 to 0x0500 example for writing. For `MAP_NAVI_DISABLE`, the word 0x8001 should read as 1, and turning the mark off should give 0x0001. Writing 4 or -1 to `WIFI_STATE` should throw. A loop over all constants can check that `bool` agrees with `number` being non-zero, and that writing a number and reading it back returns the same number.

@@ -1,7 +1,8 @@
 /*
- * Names bit masks that are tested against 16-bit device words, and bool reports whether any bit of
- * a mask is set in a given word. Several values repeat, such as 0x01, 0x80, 0x200 and 0x400. A
- * mask only has meaning together with the word it is tested against.
+ * Names bit masks for 16-bit device words. bool reports whether any bit of a mask is set in a given
+ * word, number reads the masked bits as a number, and withNumber and withBool return the word with
+ * only those bits changed. Several values repeat, such as 0x01, 0x80, 0x200 and 0x400. A mask only
+ * has meaning together with the word it is read from or written to.
  */
 package cn.valsaro.device.motor
 
@@ -38,7 +39,8 @@
     SUPPORT_HID_BR_NEW(0x80.toShort()),//是否支持hid检测
     /**
      * Spans two bits, 0x0800 and 0x0400, so bool is true if either is set and cannot tell which
-     * one.
+     * one. number tells them apart: 0x0400 reads as 1, 0x0800 as 2 and both together as 3.
+     * withBool sets or clears both bits, so use withNumber to write a single state.
      */
     WIFI_STATE(0x0C00.toShort()),
 
@@ -48,8 +50,9 @@
     INFO_SET_AUTO_CONNECT(0x10.toShort()),// 自动连接 hid
     STOP_MODE_ENABLE(0x0080.toShort()), //停放模式开启指示
     /**
-     * 0x8000 is the sign bit, so this Short is negative. The Int and still works, because both
-     * sides are sign-extended the same way.
+     * 0x8000 is the sign bit, so this Short is negative. The Int and in bool still works, because
+     * both sides are sign-extended the same way. number shifts the result, so it needs the mask cut
+     * to 16 bits to read this bit as 1.
      */
     MAP_NAVI_DISABLE(0x8000.toShort()),
     SUPPORT_MEDIA_CAST( 0x2000.toShort()),
@@ -67,4 +70,31 @@
      * 0x0100 it gives 0, so false.
      */
     override fun bool(flag: Short): Boolean = (value.toInt() and flag.toInt()) != 0
+
+    /** The mask as a number from 0 to 0xFFFF, without the sign bits that toInt adds to 0x8000. */
+    private val bits: Int = value.toInt() and 0xFFFF
+
+    /** Position of the lowest bit of the mask, for example 10 for 0x0C00. */
+    private val shift: Int = Integer.numberOfTrailingZeros(bits)
+
+    /** Largest number the mask can hold: 1 for a single bit, 3 for 0x0C00. */
+    private val max: Int = bits ushr shift
+
+    /**
+     * Reads the masked bits as a number that starts at 0. For example, mask 0x0C00 with flag 0x0900
+     * gives 2. The bits of a mask have to be adjacent for this, and for withNumber.
+     */
+    fun number(flag: Short): Int = (bits and flag.toInt()) ushr shift
+
+    /**
+     * Returns flag with only the masked bits replaced by number. For example, mask 0x0C00 with flag
+     * 0x0900 and number 1 gives 0x0500. A number that does not fit the mask is rejected.
+     */
+    fun withNumber(flag: Short, number: Int): Short {
+        require(number in 0..max) { "$name holds 0..$max, not $number" }
+        return ((flag.toInt() and bits.inv()) or (number shl shift)).toShort()
+    }
+
+    /** Returns flag with every bit of the mask set or cleared, and all other bits as they were. */
+    fun withBool(flag: Short, on: Boolean): Short = withNumber(flag, if (on) max else 0)
 }
